The home screen always opens on the camera tab. Any screen that wants to send the user straight to their photos, housekeeping or the live tab has to start the home screen and then rely on flags read in onRestart. That only works when the activity already exists and is coming back to the front. I want callers to be able to name the tab to open when they launch the home screen. That tab should be shown and highlighted from the start. A missing or invalid value must keep today's behaviour of opening the camera tab, so existing launches are unaffected.

Today onCreate begins one fragment transaction that adds camerFragment to R.id.realtabcontent, commits it and sets mContent to camerFragment. The comment there says this matches the default tabId of 0. Nothing in onCreate reads the launching intent, so the first tab is fixed. The only other way to land on a different tab is the "alive" and "photo" business-data flags checked in onRestart. Those run only when an existing instance restarts, never on a fresh launch.

I want the caller to pass an int extra, 0 to 3, in the same order as tab1 to tab4 and tabId. The extra's key needs to be a public constant next to the INIT message codes, because other activities have to use it. A missing extra reads as 0 through getIntExtra's default. The launch in LoginActivity builds a plain Intent for HomeFragmentActivity with no extras, so it still gets the camera tab exactly as now.

The first transaction then adds whichever fragment the start tab maps to, and mContent points at that fragment. If the start tab is not 0, tabselector(startTab, 0) restyles the bar and tabId takes the new value. Passing 0 as the previous tab is correct here. The layout probably marks tab1 as selected by default, and that branch of tabselector resets tab1 to white with grey text and its normal icon before highlighting the new one. When the start tab is 0, I skip tabselector and leave tabId at its default, so the camera path touches nothing that it does not touch today.

I considered calling switchContent from onCreate right after adding the camera fragment. That would add the camera fragment and then hide it, leaving an extra hidden fragment and two transactions for no benefit. Adding only the wanted fragment keeps the invariant that initWedget's javadoc describes: each fragment is created once, and the rest are added lazily by switchContent. That javadoc and the class header both say the camera fragment is always the one added first, so I reword both to mention the start tab. The comment above the first transaction changes for the same reason.

The index-to-fragment mapping already exists implicitly in onClick, where tab1 goes with camerFragment and tab4 with shuidiFragment. A small private helper returning a RoboFragment states that mapping once for onCreate. All four fragments are already passed to switchContent as RoboFragment, so the return type fits. I leave onClick alone, because the task does not need it changed.

Out-of-range values need care. tabselector's highlight branch falls through to the tab4 styling for any tab other than 0, 1 or 2. A stray value like 7 would therefore paint the live tab while tabId held 7. Then no onClick guard would match, and onBackPressed's tabId == 1 check would behave oddly. So the reader clamps anything below 0 or above 3 back to 0, which is the camera tab.

Some examples. With the extra set to 3, the present code adds camerFragment and leaves tab1 highlighted with tabId 0. The new code adds shuidiFragment, styles tab4 in its orange, and sets tabId to 3, so a later tap on tab1 hides shuidiFragment and adds camerFragment. With the extra set to 1, tabId is 1 from the start, so the first back press goes through photoFragment.backSeclect exactly as if the user had tapped tab2. With the extra set to 7 or -1, both versions open the camera tab.

The onRestart check that calls camerFragment.transfermsg only runs when tabId is 0, so a non-camera start never reaches the not-yet-added camera fragment. A test should launch with no extra and assert the camera fragment is the one added and tabId is 0. It should also launch with 3 and assert shuidiFragment is added and camerFragment is not. Finally it should launch with an out-of-range value and assert the fallback to the camera tab. The existing tests that call onBackPressed on the home activity keep their behaviour, because they launch it without the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in one container and switches between them by hiding the current one
- * and adding or showing the next. onCreate adds the camera fragment first and registers the stored
- * tokenId as the push alias. It then starts one thread that initialises the platform SDK with
+ * and adding or showing the next. onCreate adds the camera fragment first, or the tab named by an
+ * intent extra, and registers the stored tokenId as the push alias. It then starts one thread that
+ * initialises the platform SDK with
  * registerIp and the stored user name, and a second thread that polls the SDK status every 2
  * seconds. The polling thread posts each final status to MyHandler on the main looper, which shows
  * a toast for most failures. tabId and mContent track the visible tab. onRestart can jump to the
@@ -9,6 +10,7 @@
  */
 package com.pellarel.rain.ui;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
 	private final static int INITFIVE = 2850;
 	private final static int INITSIX = 2851;
 	private final static int INITSERVEN = 2852;
+	/**
+	 * Intent extra holding the index 0 to 3 of the tab to show first, in the order of tab1 to
+	 * tab4; a missing or out-of-range value keeps the camera tab.
+	 */
+	public final static String EXTRA_START_TAB = "startTab";
 	/**
 	 * Time of the last back press that showed the press-again toast; starting at 0 makes the first
 	 * press always too far from it to exit.
@@ -128,12 +135,18 @@
 		// Registers this activity with the application so closeAllActivity on exit can finish it.
 		HfApplication.getInstance().addAllActivity(HomeFragmentActivity.this);
 		initWedget();
-		// Only the camera fragment is added at start; this matches the default tabId of 0, and
-		// mContent points at it so the first switch hides it.
+		// Only the start tab's fragment is added at start, the camera one unless the intent names
+		// another; tabId and the tab styling follow it, and mContent points at it so the first
+		// switch hides it.
+		int startTab = readStartTab(getIntent());
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.add(R.id.realtabcontent, camerFragment);
+		transaction.add(R.id.realtabcontent, fragmentForTab(startTab));
 		transaction.commit();
-		mContent = camerFragment;
+		mContent = fragmentForTab(startTab);
+		if (startTab != 0) {
+			tabselector(startTab, 0);
+			tabId = startTab;
+		}
 		// tokenId is the android_token that LoginActivity stores after a successful login.
 		alias = HfApplication.getInstance().getPreference("tokenId");
 		user = HfApplication.getInstance().getPreference("userName");
@@ -270,8 +283,35 @@
 	}
 
 	/**
+	 * Reads the start tab from the intent; a value outside 0 to 3 falls back to the camera tab.
+	 */
+	private int readStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab > 3) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Maps a tab index 0 to 3 to its fragment, in the same order as tab1 to tab4.
+	 */
+	private RoboFragment fragmentForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return photoFragment;
+		case 2:
+			return keepFragment;
+		case 3:
+			return shuidiFragment;
+		default:
+			return camerFragment;
+		}
+	}
+
+	/**
 	 * Each fragment is created once here and reused for the activity's lifetime; all but the
-	 * camera fragment are added lazily by switchContent.
+	 * start tab's fragment, the camera one by default, are added lazily by switchContent.
 	 */
 	private void initWedget() {
 		fm = getSupportFragmentManager();
